The admin circular form lets a sender choose sections, all departments, or both, but the tests only submit the form with both chosen or with neither. A form that always marked all departments, or that lost its sections unless the box was ticked, would go unnoticed, and a circular could reach the wrong people. Cover a circular for a chosen section alone and one for all departments alone, each checking that the other audience is not sent. The refusal case should also confirm that the sender stays on the form. Keep every existing check.

The form has two ways of saying who a circular is for: sections ticked in a dialog, and a box for all departments. The successful submission here uses both at once. It ticks the row for VII - B, confirms the dialog, then clicks cb_ApplicableForAllDept before it attaches a file and submits. The other test chooses neither and expects the toast built from select_department_sec. Between them they cover two of the four combinations, and the two left out are the ordinary ones, where a sender means one audience and not the other.

That gap matters because ticking both hides a mix-up between them. Suppose the form sent allDept as 1 whatever the box said. In the present successful run the box is ticked, so 1 is the right answer and nothing looks wrong. With only VII - B ticked, the new case expects allDept to be "0" and would fail on "1". The same goes for a form that refused to submit unless both choices were made: today's tests are satisfied by it, while either new case would find no admAddCircular request to read.

The section-only case should pin three fields: sections as "[72]", which is how the ticked VII - B goes out, allCls as "0", since one section is not every class, and allDept as "0". The last is the value I am least sure of. The box is probably sent as 1 or 0, in the same style as allCls, but the form could conceivably leave the field out when the box is clear. If so, the expectation has to be checked against the form's own code before anyone decides which side is wrong.

The department-only case is the mirror image. It expects allDept as "1" and allCls as "0", and it must show that no section slips in. Here I do not want to fix the exact text for an empty choice. With the dialog never opened, sections might be "[]", or it might be missing altogether, and either means the same thing to a sender. Passing the value through String.valueOf and checking that it does not contain 72 accepts "[]" and an absent field alike, and rejects "[72]". An exact comparison with "[]" would read more neatly, but it would make a claim about formatting that this case has no need to make.

Both new cases should differ from the successful run only in the audience. If they also left out the date or the file, a failure could come from a rule about those fields and say nothing about sections or departments. I do not know whether the form insists on either, so I give each case the same title, description, date of 30 July 2026 and map.pdf. Whether the file may be left out is a separate question.

Doing that by copying would put the same nine setup lines in three tests. I prefer two small helpers: one opens the form and fills in the text and date, the other picks the file and checks that the upload carries its name. One helper for everything would be shorter still, but it would force the existing test to attach the file before choosing its audience. Two helpers let that test keep its exact order of steps: text and date, section, department box, file, submit. The upload check on uplFileMul moves into the file helper, so it still runs there and now runs in the new cases too.

The refusal test checks the toast and the absence of a request, but not where the sender ends up. A form that showed the message and then closed itself would satisfy both checks, and the sender would lose the typed title and description. Asserting that the current screen is still TchAddCircularActivity closes that hole. This test keeps its own short setup and does not use the text-and-date helper, because it deliberately submits without picking a date and I do not want to alter what it exercises.

After a successful send, both new cases also expect TchCircularActivity to be the current screen. That separates an accepted circular from one that was sent but left the form hanging. I leave the contents of the reopened list alone in them, as that list does not depend on which audience was picked.

What else has to move with this is small. The opening comment counts the tests and describes the refusal as a toast and no request, so it needs to mention the open form and the two single-audience cases. The negative check on sections needs assertFalse imported. Both helpers declare throws Exception, as the successful test does, because the picking and request-reading calls probably need it.

@@ -3,11 +3,14 @@
  * fills the add-circular form. The form gets a title, description, date, one section ticked in the
  * checkbox dialog, the all-departments box and a picked file. The recorded admin request is
  * checked field by field, and submitting returns to the circulars list. A second test submits with
- * neither section nor department and expects a toast and no request.
+ * neither section nor department and expects a toast, no request and the form still open. Two more
+ * tests choose only a section or only all departments, and check that the other choice is not sent
+ * along with it.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities.EmployeeChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,23 +41,31 @@
         assertTrue(app.current instanceof TchAddCircularActivity);
     }
 
-    @Test
-    public void aCircularForChosenSectionsIsSavedAndTheCircularsReopen() throws Exception {
+    private void openAddWithTextAndDate() throws Exception {
         openAdd();
         type(R.id.et_Title, "Picnic");
         type(R.id.et_Description, "Class picnic to the lake");
         click(R.id.ll_Date);
         pickDate(2026, 7, 30);
+    }
+
+    private void attachFile() throws Exception {
+        click(R.id.ll_attachment);
+        clickInDialog(R.id.iv_choose_gallery);
+        returnPickedFile("map.pdf");
+        assertEquals("map.pdf", sent("uplFileMul").get("file"));
+    }
+
+    @Test
+    public void aCircularForChosenSectionsIsSavedAndTheCircularsReopen() throws Exception {
+        openAddWithTextAndDate();
         click(R.id.tv_SpinSec);
         row("VII - B").findViewById(R.id.cbItems).performClick();
         clickInDialog(R.id.tvOk);
         // After OK, the chosen section names show on the form inside brackets.
         assertTrue(app.visibleTexts().contains("[VII - B]"));
         app.current.findViewById(R.id.cb_ApplicableForAllDept).performClick();
-        click(R.id.ll_attachment);
-        clickInDialog(R.id.iv_choose_gallery);
-        returnPickedFile("map.pdf");
-        assertEquals("map.pdf", sent("uplFileMul").get("file"));
+        attachFile();
 
         click(R.id.btn_submit);
         Map<String, String> sent = sent("admAddCircular");
@@ -81,5 +92,35 @@
         click(R.id.btn_submit);
         assertEquals(app.current.getString(R.string.select_department_sec), toast());
         assertNull(app.server.last("admAddCircular"));
+        assertTrue(app.current instanceof TchAddCircularActivity);
+    }
+
+    @Test
+    public void aCircularForASectionOnlyLeavesTheDepartmentsOut() throws Exception {
+        openAddWithTextAndDate();
+        click(R.id.tv_SpinSec);
+        row("VII - B").findViewById(R.id.cbItems).performClick();
+        clickInDialog(R.id.tvOk);
+        attachFile();
+        click(R.id.btn_submit);
+        Map<String, String> sent = sent("admAddCircular");
+        assertEquals("[72]", sent.get("sections"));
+        assertEquals("0", sent.get("allCls"));
+        assertEquals("0", sent.get("allDept"));
+        assertTrue(app.current instanceof TchCircularActivity);
+    }
+
+    @Test
+    public void aCircularForAllDepartmentsOnlyNamesNoSection() throws Exception {
+        openAddWithTextAndDate();
+        app.current.findViewById(R.id.cb_ApplicableForAllDept).performClick();
+        attachFile();
+        click(R.id.btn_submit);
+        Map<String, String> sent = sent("admAddCircular");
+        assertEquals("1", sent.get("allDept"));
+        assertEquals("0", sent.get("allCls"));
+        // No section was ticked, so the id of VII - B must not go out with the request.
+        assertFalse(String.valueOf(sent.get("sections")).contains("72"));
+        assertTrue(app.current instanceof TchCircularActivity);
     }
 }
